The step that prepares a seven-day plan detail for display mixes date parsing, a nullable placeholder, countdown arithmetic and exception handling with the building of the banner list, all inside one anonymous callback. Separate the countdown from the rest and drop its needless temporaries, so that each part can be read and checked alone. Countdown values, handling of unparseable times and banners must stay exactly as they are.

The callback in getSDPD1 does two unrelated things in a row. It parses now_time and enddate, works out the gap in seconds and stores day, hour and mins; then it replaces banners. The first job takes most of the callback and sits deep in an anonymous Func1, so the outline of the method, which is countdown first and banners second, is hard to see. The countdown also carries some clutter: now starts as null outside the try although nothing uses it after the try, and day, hour and min are locals that exist only to be copied into the fields three lines later.

I move the countdown into a private static method, fillCountdown, which takes the SevenDayPlanDetail and writes the three fields. The callback then makes one call and goes on to the banners. I pass the whole detail because the method reads two fields of its data and writes three others, so returning a value would need a small holder class for no gain. A static formatter would save a line, but SimpleDateFormat is not thread-safe and this work runs on IO threads, so a new one per call stays. I also leave the divisors and remainders in their present form; rewriting them would only add something to verify.

Take now_time "2020-01-01 00:00:00" and enddate "2020-01-02 02:03:04". The gap is 93,784 seconds. The present lines give day 1, hour 2 and min 3 and copy them into the fields; the new method assigns the same three results directly. If enddate lies 90 seconds before now_time, both forms give 0, 0 and -1, because the division truncates toward zero in the same expressions.

The failure path matters most. With an enddate such as "soon", parse throws ParseException, the stack trace is printed, the three fields keep whatever they held, and the banners are still built. That holds only if the catch moves along with the parsing, so fillCountdown handles the exception itself and returns normally. I keep now_time parsed before enddate, so when both are malformed the same one is reported. A null time string is not a ParseException; it escapes the catch today and will escape the new method too, reaching the stream as an error through map. I add no guard for it, since that would change the result.

No caller has to change: getSDPD1 keeps its signature, and the new method is private. The detail screen's model applies its own map to getSDPD, which may hold similar arithmetic, but that still has to be checked and is a separate matter. A test should pin down the 93,784-second case, a gap that has already passed, and a malformed time that leaves the countdown fields untouched while banners still receives one entry per image.

@@ -156,26 +156,7 @@
         return netService.requestSDPD(action, token, id, goodsId, gid).map(new Func1<SevenDayPlanDetail, SevenDayPlanDetail>() {
             @Override
             public SevenDayPlanDetail call(SevenDayPlanDetail sevenDayPlanDetail) {
-                // A new formatter on each call, since SimpleDateFormat is not thread-safe; both
-                // time strings must match this pattern.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date now = null;
-                try {
-                    now = dateFormat.parse(sevenDayPlanDetail.data.now_time);
-                    Date endDate = dateFormat.parse(sevenDayPlanDetail.data.enddate); // 获取结束时间
-                    // Example: a gap of 93,784 seconds gives day 1, hour 2 (7,384 / 3,600) and min
-                    // 3 (184 / 60); leftover seconds are dropped, and an end time before now gives
-                    // negative values.
-                    long l = (endDate.getTime() - now.getTime()) / 1000; //时间差（秒）
-                    long day = l / (24 * 60 * 60);
-                    long hour = (l % (24 * 60 * 60)) / (60 * 60);
-                    long min = (l % (60 * 60)) / 60;
-                    sevenDayPlanDetail.data.day = day;
-                    sevenDayPlanDetail.data.hour = hour;
-                    sevenDayPlanDetail.data.mins = min;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                fillCountdown(sevenDayPlanDetail);
                 // banners is always replaced, and each entry of images becomes one BannersBean; a
                 // null images list throws here, and map turns that into an error on the stream.
                 sevenDayPlanDetail.data.banners = new ArrayList<>();
@@ -189,6 +170,26 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sets day, hour and mins to the gap from now_time to enddate, or leaves them alone if either
+     * does not match the pattern. A gap of 93,784 seconds gives 1, 2 and 3; leftover seconds are
+     * dropped, and an end time before now gives zero or negative values.
+     */
+    private static void fillCountdown(SevenDayPlanDetail detail) {
+        // A new formatter on each call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date now = dateFormat.parse(detail.data.now_time);
+            Date endDate = dateFormat.parse(detail.data.enddate); // 获取结束时间
+            long seconds = (endDate.getTime() - now.getTime()) / 1000; //时间差（秒）
+            detail.data.day = seconds / (24 * 60 * 60);
+            detail.data.hour = (seconds % (24 * 60 * 60)) / (60 * 60);
+            detail.data.mins = (seconds % (60 * 60)) / 60;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public Observable<ProjectCommentList> getPCL(String action, String projectid, String goodsId, int page) {
